Raising a single task's progress today means reaching into the progress map and then either calling setProgress, which rebuilds and re-sorts the whole id list, or leaving the id list stale so a newly tracked task is missing from the '@'-joined id string. Callers need one call that bumps a task's progress, starts a new task at zero and keeps the id list in numeric order.

The class keeps two views of the same set of tasks: the `taskIds` list, which `stringTaskIds` joins with '@' for storage, and the `progress` map keyed by task id. The only thing that keeps them in step today is `setProgress`, which clears `taskIds` in place, refills it from the map's keys and sorts them numerically. There is no way to change one task's progress without either replacing the whole map or writing to the map returned by `getProgress` directly. The second route silently leaves `taskIds` behind when the task is new, so `stringTaskIds` would omit it. The service code already loops over `getProgress().entrySet()` and calls `setProgress`, so per-task updates are a natural next need.

I want a method that takes a task id and an amount, adds the amount to the current progress (treating a missing entry as 0), and returns the new value. If the id is not yet in `taskIds`, it goes in at its numeric position. Re-sorting the whole list after each update, or calling `setProgress(progress)`, would also work. But that clears and refills the list on every increment, and it would drop any listed id that has no progress entry. Inserting at the right index touches only the new id and leaves the rest of the list as it is. The position is found by walking the list until the first id whose integer value is not smaller, which gives the same order the numeric comparator in `setProgress` and the DTO constructor produces.

Take `taskIds` [3, 12] and `progress` {3=1, 12=0}. Calling the method with "9" and 2 returns 2. The list becomes [3, 9, 12] and `stringTaskIds` gives "3@9@12". Today, putting "9" into the map by hand leaves the string at "3@12". Calling it again with "3" and 1 returns 2. The list is untouched because "3" is already there.

Edge cases: `setProgress(null)` is allowed, so a null map is replaced with a fresh `HashMap` before writing. A non-integer id makes `Integer.valueOf` throw `NumberFormatException`, as the existing comparators already do. I do the parse and insertion before touching the map, so a bad id leaves both collections unchanged. The method writes into the existing map instance, and the constructor adopts the DTO's map instance when it is non-null and non-empty, so in that case the update also shows through that DTO. This is consistent with the constructor's own comment. A negative amount simply lowers the progress. I do not clamp it, because nothing in the class defines a floor.

The class header comment describes how the two collections are kept in step, so it needs a sentence about the new path as well. Nothing existing changes behaviour, and all current callers compile as before. A test should check insertion at the front, in the middle and at the end of the list. It should check that a repeated id is neither duplicated nor reordered, that a first call on a null progress map works, and that a non-numeric id throws while leaving both `taskIds` and `progress` as they were.

@@ -4,7 +4,8 @@
  * '@'-joined id string, drops empty pieces and sorts the ids numerically. It adopts each DTO map
  * only when that map is non-null and non-empty, so otherwise the field keeps its fresh empty
  * HashMap. stringTaskIds joins the list back into the '@' form, and setProgress rebuilds the id
- * list from the progress keys, which keeps the two in step.
+ * list from the progress keys, which keeps the two in step. addProgress raises one task's progress
+ * and inserts a new id at its numeric place in the list, so single updates keep them in step too.
  */
 package com.mimetia.h5g.bt.aggr;
 
@@ -161,6 +162,30 @@
 		}
 	}
 
+	/**
+	 * Adds amount to the progress of taskId, starting from 0 when the task has no entry yet. An id
+	 * not yet in the id list is inserted at its numeric position, so the list keeps the order
+	 * setProgress gives. A non-integer id throws NumberFormatException before anything changes.
+	 * Returns the new progress.
+	 */
+	public int addProgress(String taskId, int amount) {
+		if (!taskIds.contains(taskId)) {
+			int value = Integer.valueOf(taskId);
+			int index = 0;
+			while (index < taskIds.size() && Integer.valueOf(taskIds.get(index)) < value) {
+				index++;
+			}
+			taskIds.add(index, taskId);
+		}
+		if (progress == null) {
+			progress = new HashMap<>();
+		}
+		Integer current = progress.get(taskId);
+		int updated = (current == null ? 0 : current) + amount;
+		progress.put(taskId, updated);
+		return updated;
+	}
+
 	public Map<String, Integer> getStepProgress() {
 		return stepProgress;
 	}
